A quality index card is hard to follow with a screen reader. Rendering fills separate caption and value views and shows today's status through text colour, but gives the card no spoken description of its own. The explanatory message is computed, yet never reaches any child view. The cancellation and delay cards also share one navigation label, so those controls sound identical.

After a render, the card should be announced once as a whole: title, the three captioned values, the checkup line if there is one, and the explanatory message. The info button and navigation control should say which index they belong to. The card's appearance must not change.

The card is built for the eye. A sighted seller sees a caption next to its number and reads the status from the tint of today's value. The colour is chosen from the type of indexState: AllGood maps to greenDark, Warning to graphYellow, ObservationGood to darkSpace. None of that reaches someone who listens to the card, because a text colour is not something a screen reader speaks.

The explanation exists in words, but it stops short of the view. The KDoc on infoText says that render computes the message and does not put it into any child view. A caller can probably show it when the info button is pressed. Until that happens, a listener has the numbers without any hint of whether they are good or bad.

The navigation control has a related problem. Its text is the products string for PRICE, but CANCELLATION and DELAY both use quality_indices_postings_label. If several cards appear on one screen, which is probably the case, moving from control to control gives the same word twice with no index attached. The info button is an ImageButton and render never sets a label on it, so any label it gets from the layout does not vary with the rendered index.

I want the card to be a single stop that speaks its whole state, followed by two controls that name their index. The natural carrier for the summary is the content description of this ConstraintLayout, combined with ViewCompat.setScreenReaderFocusable. That call comes from androidx.core, which the file already uses for isVisible, so no new dependency is needed. The two controls should stay separately reachable, provided they have click listeners, which callers probably attach.

The obvious alternative is a content description on each value view, so that today's number would say its own caption. That repairs the pairing, but the user still has to swipe through every number, and the status still has no place to live. Another alternative is a short status word per state, such as good or warning. That needs new translated strings, while infoText already holds a localized message chosen by status and index type. Reusing it keeps the spoken and written explanations identical.

The summary follows a fixed order: title, today, yesterday, threshold, checkup line, infoText. The short facts come first and the long message comes last, so a user who already has what they need can move on early. There is some repetition, since the explanation may mention a figure or a countdown that has just been read. I accept that, because cutting pieces out of a translated sentence would be fragile.

I build the summary from the text that render has just written into the views, not from indexState a second time. The captions come from the layout, so reading them back is the only way to use the same words as the screen. It also means the percent sign is not decided twice. This makes the order of work important: updateSpokenLabels has to run after the navigation label is set, at the very end of render. The checkup line is passed in as timeLeft, because a null there is exactly how render says that there is no such line.

Consider a PRICE card in AllGood with today "12", yesterday "10", threshold "15" and isPercent true, and suppose the captions read Today, Yesterday and Threshold. At present render sets no description on the card, so the numbers and captions are only separate texts and the green tint is silent. With the new code the description is the title, then "Today 12%, Yesterday 10%, Threshold 15%", then the all-good message. No checkup line is spoken, because timeLeft is null for that state.

Now take a DELAY card. Today its navigation control says only the postings label, exactly as a CANCELLATION card does. With the new code it says the postings label, a comma and the delivery delay title, while the cancellation card ends with its own title. The visible text of the control stays the plain postings label, since only the content description of root changes.

The info button needs some care because render can run many times on one view. If I read its content description on every render and appended the title, the second render would append to the result of the first, and the label would grow. So I capture the layout's label once in init as infoButtonLabel and always build from that. If the layout gives no label, the value is null, joinSpoken skips it, and the button is announced by the index title alone. That is still better than an unlabelled image.

The captions and values are marked IMPORTANT_FOR_ACCESSIBILITY_NO once the summary exists, otherwise a reader could meet the same text twice. I do this during render and not in init, because before the first render there is no summary, and silencing the children then would leave an empty card. Repeating it on each render is harmless, because every call sets the same values. The decorative views have no text, so I leave them alone.

Joining needs a small rule for missing pieces. joinSpoken converts each part to a plain string, trims it and drops it when it is empty, so neither a null checkup line nor a blank caption leaves a stray comma. Converting to a string also discards the bold and colour spans, which mean nothing in speech. A caption and its value are joined with a space, while the larger parts are joined with a comma and a space to give a short pause.

One consequence is visible to callers. After a render, the content descriptions of the card, the info button and the navigation container belong to render, so anything a caller assigned there earlier is overwritten. I still have to check whether any screen sets its own description on the card. UI tests that find the numbers through the accessibility tree would also have to look at the card's description instead. The public properties keep their types and meaning, and the new functions are private.

A test should render an AllGood state and check that the description contains the title, each value with its caption, and infoText, in that order and with no empty part. It should render BanBad and check that the checkup line sits before the explanation. Rendering CANCELLATION and then DELAY on the same view should leave the info button with only the delay title after its original label, and should give the navigation control different descriptions for the two types. Finally, it should confirm that the visible texts are the same as the summary reads them and that the controls are not hidden from accessibility.

@@ -3,7 +3,8 @@
  * showing today's, yesterday's and threshold values plus a status-dependent info message and
  * checkup line. The init block inflates the layout into this view and gathers its children into a
  * QualityIndexBinding, throwing as soon as any required child is absent. render then fills every
- * child from the state in one pass. It stores the resolved title, info text and type in read-only
+ * child from the state in one pass and, through updateSpokenLabels, gives the card one spoken
+ * summary for screen readers. It stores the resolved title, info text and type in read-only
  * properties for callers to read. formatTimeLeft, buildTimeLeftText and formatBanEnd are helpers
  * render uses to turn countdowns and ban ends into text.
  */
@@ -21,6 +22,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
@@ -54,6 +56,13 @@
     val binding: QualityIndexBinding
 
     /**
+     * Content description the layout gives the info button, or null if it gives none. Captured once
+     * in init because every render replaces the button's description with this label plus the
+     * current title; reading it back from the button instead would pile up titles.
+     */
+    private val infoButtonLabel: CharSequence?
+
+    /**
      * Null until render is first called; after that it holds the localized title matching the last
      * rendered index type.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Null until the first render; afterwards it holds the explanatory message built for the last
-     * rendered state, which render computes but does not put into any child view itself.
+     * rendered state. render does not put it into any child view, but it does close the spoken
+     * summary of the card, where it is the only part that tells the status in words.
      */
     var infoText: String? = null
         private set
@@ -102,6 +112,7 @@
             ?: throw missingView(R.id.indexName)
         val infoButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.infoButton)
             ?: throw missingView(R.id.infoButton)
+        infoButtonLabel = infoButton.contentDescription
         // The container is looked up as a plain View first and cast afterwards, so a container
         // that is not a LinearLayout fails with a ClassCastException instead of the missing-view
         // message.
@@ -229,7 +240,8 @@
 
     /**
      * Updates title, infoText and indexType first, then writes the views, so the properties
-     * already match the new state by the time the views change.
+     * already match the new state by the time the views change. The spoken labels come last, since
+     * they are composed from the texts the views hold by then.
      */
     fun render(indexState: IndexState) {
         title = when (indexState.indexType) {
@@ -379,7 +391,8 @@
             // AllGood and Warning never show a countdown or checkup date; every other status does.
             val timeLeftVisible = indexState !is IndexState.AllGood && indexState !is IndexState.Warning
             // Only today's value is tinted by status; yesterday and threshold stay in the default
-            // text color.
+            // text color. The tint is silent for screen readers, so the spoken summary relies on
+            // infoText to convey the status.
             val textColor = when (indexState) {
                 is IndexState.AllGood -> getColor(R.color.greenDark)
                 is IndexState.Warning -> getColor(R.color.graphYellow)
@@ -445,6 +458,9 @@
                 IndexType.CANCELLATION -> BindingResources.getString(binding, R.string.quality_indices_postings_label)
                 IndexType.DELAY -> BindingResources.getString(binding, R.string.quality_indices_postings_label)
             }
+
+            // Has to stay the last step: it reads back the texts written above.
+            updateSpokenLabels(timeLeft)
         }
     }
 
@@ -455,4 +471,73 @@
     fun formatBanEnd(date: String, time: String): String {
         return context.getString(R.string.quality_indices_info_ban_end_time_placeholder, date, time)
     }
+
+    /**
+     * Makes the card a single screen reader stop that speaks the whole rendered state, and names the
+     * index on both controls so they differ from the same controls on another card. checkupLine is
+     * the text shown in the checkup line, or null when that line is hidden.
+     */
+    private fun updateSpokenLabels(checkupLine: CharSequence?) {
+        contentDescription = buildSpokenSummary(checkupLine)
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The summary already contains these texts, so they must not be announced a second time.
+        // This happens here and not in init, because before the first render there is no summary
+        // that could stand in for them.
+        val summarizedViews = listOf(
+            binding.indexName,
+            binding.todayCaption,
+            binding.todayIndexText,
+            binding.yesterdayCaption,
+            binding.yesterdayIndexText,
+            binding.thresholdCaption,
+            binding.thresholdIndexText,
+            binding.checkupDate
+        )
+        summarizedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.infoButton.contentDescription = joinSpoken(infoButtonLabel, title)
+        // Cancellation and delay cards show the same navigation text, so only the title tells the
+        // two controls apart.
+        binding.navigateToContainer.root.contentDescription = joinSpoken(
+            binding.navigateToContainer.text.text,
+            title
+        )
+    }
+
+    /**
+     * Speaks the short facts first and the long explanation last, so a listener can move on early.
+     * Example: today "12" with isPercent true and a caption "Today" contributes "Today 12%".
+     */
+    private fun buildSpokenSummary(checkupLine: CharSequence?): String {
+        return joinSpoken(
+            title,
+            describeValue(binding.todayCaption, binding.todayIndexText),
+            describeValue(binding.yesterdayCaption, binding.yesterdayIndexText),
+            describeValue(binding.thresholdCaption, binding.thresholdIndexText),
+            checkupLine,
+            infoText
+        )
+    }
+
+    /**
+     * Reads both texts from the views, so the spoken caption and percent sign always match what the
+     * card shows.
+     */
+    private fun describeValue(caption: TextView, value: TextView): String {
+        return joinSpoken(caption.text, value.text, separator = " ")
+    }
+
+    /**
+     * Joins the parts as plain text, dropping bold and color spans. Null and blank parts are
+     * skipped, so a hidden checkup line or a missing label leaves no stray separator.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?, separator: String = ", "): String {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
